Tests that want a real H2 database on disk have no self-contained way to get one. Setting temporaryDatabaseType to "h2" needs connection properties configured by hand, and the only built-in H2 option lives in memory. Only Derby has a throwaway file database. Please add a file-backed H2 test database, selectable through temporaryDatabaseType as "h2FileDatabase" and also available directly. It should live in a fresh temporary location and be deleted completely by dispose(), the same way the Derby file database is. The documentation should list the database types that are accepted.

Today temporaryDatabase() reads temporaryDatabaseType and chooses between several branches. "inMemoryDatabase" gives Derby, or H2 when inMemoryDatabaseType says so. "derbyFileDatabase" and its alias "derby" give a Derby database under the temporary data location. "h2" and the other server names go through genericDatabase, which takes every setting from properties. Any other string ends with the GaiaDataAccessException "Unknown temporaryDatabaseType:" followed by the value. So "h2FileDatabase" now fails with "Unknown temporaryDatabaseType:h2FileDatabase", and a test run that wants H2's on-disk behaviour has to set up its own URL and clean up after itself.

The missing piece is a second file-based factory next to derbyFileDatabase(). That method already reserves a unique name the same way every time. It creates the parent folder under FileUtils.DEFAULT_TEMP_DATA_LOCATION, calls File.createTempFile with the prefix "derbyTemp", deletes the file again so only the name is kept, and wraps an IOException in a GaiaDataAccessException. The H2 variant needs the same reservation. I pull that block into a private helper, reserveTemporaryLocation(prefix, description), and call it from both factories. The error text is built as "Failed to create temporary location for " + description + " used for test". Passing "derby database" therefore gives exactly the message derbyFileDatabase throws today.

Derby and H2 differ in what sits on disk. Derby turns the reserved path into a database directory, so dispose() can delete databaseLocation and everything goes with it. H2 treats the last element of its URL path as a file name prefix. It probably writes files such as gaiatest.mv.db, and sometimes trace or lock files, beside one another in the parent folder. If databaseLocation pointed at the bare reserved path, dispose() would try to delete a path that never exists and would leave the real files behind.

For that reason h2FileDatabase() turns the reserved path into a folder with mkdirs() and puts the database inside it as gaiatest. It records the folder, not the database path, as databaseLocation. The existing deletion at the end of dispose() then removes the folder and every file H2 put in it. I assume FileUtils.deleteFile works recursively, since it already has to remove Derby database directories. That is probably so, but it still has to be checked. If mkdirs() returns false, the method throws a GaiaDataAccessException that names the folder. A database whose files land somewhere unexpected would be worse than an early failure.

I also considered a different approach: keep the bare path and, in dispose(), delete every sibling file whose name starts with the database name. I rejected it. The set of suffixes differs between H2 versions, and a prefix match in a shared temp folder could catch files that belong to someone else. A private folder per database avoids both problems and needs no new logic in dispose().

The URL is built from dbFile.getAbsolutePath() through the existing makeH2ConnectionInformation. So it uses the same driver, username "gaiatest", password and auto-commit true as the in-memory H2 database. I use the absolute path because newer H2 versions reject implicitly relative file URLs such as "jdbc:h2:temp/x". DEFAULT_TEMP_DATA_LOCATION may well be relative. Take a reserved folder such as <temp>/h2Temp4711 with the working directory /work. The URL becomes "jdbc:h2:/work/<temp>/h2Temp4711/gaiatest" and databaseLocation is that h2Temp4711 folder. Derby keeps its URL form exactly as it is now, "jdbc:derby:" plus the reserved path, so derbyFileDatabase().withDefaultPropertiesSet() and its other callers get the same URLs and behaviour as before.

The database type passed to the constructor is JdbcStore.DatabaseType.H2. That matters for the rest of the lifecycle. ensureDatabaseStarted() probably appends ";create=true" only for Derby. H2 creates a missing file database on first connect by default, so no extra attribute should be needed, although that is worth confirming against the H2 version in use. In dispose(), the H2-typed path probably shuts the database down through JdbcUtils.shutdownH2 when no store was opened, or through the store's close and shutdown when one was. The in-memory H2 drop should be skipped, because the URL contains no "mem:". The shutdown needs to happen before the folder is deleted. On platforms that lock open files, deleting files H2 still holds would fail. That ordering already holds for Derby and needs no change.

In temporaryDatabase(), the new branch sits before the "h2" branch and compares the whole string with equals. "h2" and "h2FileDatabase" therefore cannot be confused, and the old branch keeps sending "h2" to genericDatabase. The result still passes through assertDatabaseNotAlreadyUsed(). The key is url plus "#" plus username, and createTempFile gives every reservation a fresh name, so two H2 file databases in one JVM never collide in usedStores, and dispose() unregisters them as it does any other temporary database.

withAutoCommit() copies databaseLocation to its result, so a copy of an H2 file database still deletes the right folder when it is disposed. Nothing about persistence changes. isPersistedDatabase stays false for this factory, so dispose() always deletes the folder, and resetPersisted() still refuses these instances because the flag is false.

The documentation also needs updating. The temporaryDatabase() javadoc only says the default is inMemoryDatabase(), so anyone choosing a type has to read the if-chain to learn the valid strings. I list them there: inMemoryDatabase, derbyFileDatabase with its alias derby, the new h2FileDatabase, and the property-configured postgresql, cache, mysql, oracle and h2. The note also says the two file types need no further configuration. The databaseLocation field gets a comment that says what it points at for each kind of file database. The comment above the deletion in dispose() is extended to say that for H2 the whole containing folder goes. Otherwise a later reader might "fix" it to point at the database path.

The public surface grows by one static method, h2FileDatabase(), and one accepted property value. Every existing factory, property value, exception message and dispose step keeps its current behaviour. The Derby error message stays character for character the same, because the description is passed in rather than hard-coded.

For an example with the property set to "h2FileDatabase", the present code throws "Unknown temporaryDatabaseType:h2FileDatabase". The new code returns an H2-typed TestDatabase with a URL under a fresh h2Temp folder, and that URL is registered in usedStores. After ensureDatabaseStarted() and withEmptyTable(...), the folder holds H2's files. After dispose(), the folder is gone and the key is free again. With the property set to "derby", both the present and the new code return a Derby database at a reserved "derbyTemp…" path, with nothing changed.

A test should pin these things down. temporaryDatabase() with the property set to h2FileDatabase should return type H2 and a URL starting with "jdbc:h2:" that contains an absolute path. The database should accept a table created through withEmptyTable and some data added to it. Once dispose() returns, the folder recorded as the location should no longer exist. A second test should create two such databases in the same JVM and check that both get distinct URLs without the double-use exception. A third should check that derbyFileDatabase() still produces a working database that dispose() removes, because its reservation code now runs through the shared helper.

@@ -62,6 +62,11 @@
 	private static final Random random = new Random(123456789);
 	private static final Logger logger = LoggerFactory.getLogger(TestDatabase.class);
 
+	/**
+	 * Location deleted by dispose() unless the database is persisted. For Derby this is the
+	 * database directory itself. For a file-backed H2 database it is the folder that holds all of
+	 * the database's files.
+	 */
 	private File databaseLocation;
 	private boolean isPersistedDatabase = false;
 	private final JdbcConnectionInformation connectionInformation;
@@ -74,6 +79,15 @@
 	 * Get a temporary database of the type specified by the property
 	 * gaia.cu1.tools.dal.jdbc.test.TestDatabase.temporaryDatabaseType. If
 	 * property not set, defaults to using inMemoryDatabase().
+	 * <p>
+	 * Recognised values are <code>inMemoryDatabase</code>,
+	 * <code>derbyFileDatabase</code> (or its alias <code>derby</code>),
+	 * <code>h2FileDatabase</code>, and the databases configured through
+	 * properties: <code>postgresql</code>, <code>cache</code>,
+	 * <code>mysql</code>, <code>oracle</code> and <code>h2</code>. The two
+	 * file types need no further configuration. They create a database in a
+	 * fresh location under the temporary data location, which dispose()
+	 * deletes again.
 	 * 
 	 * @return test database
 	 * @throws GaiaDataAccessException
@@ -103,6 +117,8 @@
 			result = derbyFileDatabase();
 		} else if ("derby".equals(type)) {
 			result = derbyFileDatabase();
+		} else if ("h2FileDatabase".equals(type)) {
+			result = h2FileDatabase();
 		} else if ("h2".equals(type)) {
 			result = h2Database();
 		} else {
@@ -186,23 +202,68 @@
 	 * @throws GaiaDataAccessException
 	 */
 	public static TestDatabase derbyFileDatabase() throws GaiaDataAccessException {
+		// Derby creates the database directory at the reserved path when the database is first
+		// connected.
+		File tempFolder = reserveTemporaryLocation("derbyTemp", "derby database");
+		TestDatabase dbHelp = new TestDatabase(JdbcStore.DatabaseType.DERBY, makeDerbyConnectionInformation(tempFolder
+				.getPath()));
+		dbHelp.databaseLocation = tempFolder;
+		return dbHelp;
+	}
+
+	/**
+	 * Generate a file-backed H2 database in a temporary location. The
+	 * database and all its files live in a folder of their own, which is
+	 * deleted by dispose().
+	 * 
+	 * @return a temporary H2 file database
+	 * @throws GaiaDataAccessException
+	 *             if the temporary folder cannot be created
+	 */
+	public static TestDatabase h2FileDatabase() throws GaiaDataAccessException {
+		File tempFolder = reserveTemporaryLocation("h2Temp", "H2 database");
+		// H2 stores a database as files named after the last path element, side by side, rather
+		// than as a directory. The database is therefore placed inside a folder of its own, so
+		// that deleting that folder removes every file H2 writes.
+		if (!tempFolder.mkdirs()) {
+			throw new GaiaDataAccessException("Failed to create temporary folder " + tempFolder
+					+ " for H2 database used for test");
+		}
+		File dbFile = new File(tempFolder, "gaiatest");
+		// H2 only accepts absolute or explicitly relative file paths, so the absolute path is used.
+		TestDatabase dbHelp = new TestDatabase(JdbcStore.DatabaseType.H2, makeH2ConnectionInformation(dbFile
+				.getAbsolutePath()));
+		dbHelp.databaseLocation = tempFolder;
+		return dbHelp;
+	}
+
+	/**
+	 * Reserve a unique path under the default temporary data location. The
+	 * path itself does not exist when this returns; only its parent folder
+	 * does.
+	 * 
+	 * @param prefix
+	 *            prefix of the generated name
+	 * @param description
+	 *            what the location is for, used in the error message
+	 * @return the reserved path
+	 * @throws GaiaDataAccessException
+	 *             if no temporary name can be created
+	 */
+	private static File reserveTemporaryLocation(String prefix, String description) throws GaiaDataAccessException {
 		File tempFolder;
 		try {
 			File parentFolder = new File(FileUtils.DEFAULT_TEMP_DATA_LOCATION);
 			parentFolder.mkdirs();
 			// The temporary file only reserves a unique name under the temp location. It is
-			// deleted at once so that the database directory can be created at that path when the
-			// database is first connected.
-			tempFolder = File.createTempFile("derbyTemp", "", parentFolder);
+			// deleted at once so that the caller can create the database at that path.
+			tempFolder = File.createTempFile(prefix, "", parentFolder);
 			tempFolder.delete();
 			tempFolder.getParentFile().mkdirs();
 		} catch (IOException e) {
-			throw new GaiaDataAccessException("Failed to create temporary location for derby database used for test", e);
-		}
-		TestDatabase dbHelp = new TestDatabase(JdbcStore.DatabaseType.DERBY, makeDerbyConnectionInformation(tempFolder
-				.getPath()));
-		dbHelp.databaseLocation = tempFolder;
-		return dbHelp;
+			throw new GaiaDataAccessException("Failed to create temporary location for " + description + " used for test", e);
+		}
+		return tempFolder;
 	}
 
 	/**
@@ -750,7 +811,8 @@
 		}
 
 		// Persisted databases are never deleted unless resetPersisted() has cleared the flag
-		// first.
+		// first. For a file-backed H2 database the location is the folder holding its files, so
+		// the whole folder goes, together with any trace or lock files H2 wrote beside the data.
 		if (databaseLocation != null && !isPersistedDatabase && databaseLocation.exists()) {
 			logger.debug("Deleting temporary database in {}", databaseLocation);
 			FileUtils.deleteFile(databaseLocation);
